When a listener is registered on or removed from an alarm sheet after construction, only the sheet itself notices. The alarm list inside keeps the listener it was built with. A sheet created without a listener never passes list events to one added later, and a removed listener stays attached to the list. Registering or removing a listener should take effect for the whole sheet, list included. Alarms already shown must survive the switch with their order, acknowledged state and scroll position, and alarms removed or cleared earlier must not return. Construction with a listener keeps working as today.

The sheet holds its listener in two places. One is m_eventListener, which addEventListener and removeEventListener assign. The other is inside the AlarmList, which gets m_eventListener as its first constructor argument while init runs. After that moment nothing in the two registration methods touches the list, and the comment on m_AlarmList says so outright: a later addEventListener changes only this sheet's field.

That makes both methods half effective. The list presumably takes a listener because it sends events of its own, for instance when a row is used, and those keep going to whatever was current at construction. The failure is silent: addEventListener returns normally, and the caller has no way to tell that part of the sheet never got the message.

Take a sheet built with a null listener and given two alarms with data 7 and 9. Calling addEventListener with a listener L sets m_eventListener to L and returns. The AlarmList was built with null and still has null, so L hears nothing from the two rows. With the new code the same call leaves m_eventListener at L and puts an AlarmList built with L in the pane, again filled with 7 and then 9.

The second case is a swap. A sheet is built with L1, removeEventListener is called, then addEventListener with L2. Today the field goes from L1 to null to L2 while the list stays on L1 throughout, so the two halves of one sheet report to different objects. With the new code the list is replaced once with a null listener and once with L2, and L1 is no longer handed to any list in the pane.

The obvious fix would be a setter on AlarmList. I don't know of one, and this change should stay within the sheet, so I don't want to rest it on a method I would have to invent elsewhere. What I do know is that the constructor accepts a listener, a type and the small-screen flag, and that a null listener is already a legal value there, because a sheet can be constructed with one. Replacing the list uses only that.

Another route is to hand the list a permanent forwarding listener that looks up m_eventListener on each call. That would need an implementation of every method of AlarmSheetListener, and I would have to be sure of the complete set. A reflective proxy would avoid spelling them out, but it is heavy machinery for this widget, and the list would then always see a non-null listener even when the sheet has none. If the list checks for null, that changes its behaviour.

Replacing the list means its rows have to be put back, so the sheet has to remember what it was told. The m_alarms vector already exists and fits the purpose. I keep one small record per addAlarm call with the same values that go to addListItem, and the record itself makes that call. The first fill and the refill then go through identical code, and replaying the records in order should give the same row order.

The records have to follow every change made through the sheet. acknowledgeAlarm updates the record after setAcknowledged has succeeded, inside the same try, so a missing alarm still does nothing. clear empties the vector right after removeAllItems. removeAlarm drops the matching record after the list has removed its item. Without the last two, alarms that were cleared or removed would reappear on the next listener change, which would be worse than the bug I am fixing.

The lookup goes by data and takes the first match. removeAlarm takes an int while addAlarm and acknowledgeAlarm take a long; the int widens in the comparison, so small values such as 7 match as expected. I assume data is unique within a sheet, since acknowledging and removing both identify an alarm by it alone. If duplicates are possible, it still has to be checked which of them the list removes.

The refill passes false for validation on every row and validates the scroll pane once at the end. I deliberately do not call updateScroll there, because it also makes the pane visible, and a listener change between blockScroll and updateScroll should not reveal a half-loaded sheet. I read the scroll position before taking the old list out and restore it after validation, so a reader halfway down a long list stays there.

Translation matters as well. init translates the sheet once the list is in place, so any fixed text in the list is probably covered by that pass. I give that block its own method and run it on the new list before the rows go back in. That is the order init follows, with the list still empty, so alarm texts are not translated where they were not before. Whether Translator is happy being given the same host twice is worth a quick check; I expect it is.

Some calls should do no work. If the listener is the one already held, changeListener returns at once, so removing a listener from a sheet that has none does not rebuild anything. A discarded sheet has an empty scroll pane; there only the field is set, as today, and no new list is created. addEventListener still throws TooManyListenersException when a listener is present, and removeEventListener still ignores its argument.

GUIAlarmSheetWrapper and AlarmTestClass both pass themselves to the constructor, so their first list is built with the right listener and they see no difference. Two things still need checking on the list side. One is whether a row can change its acknowledged state without going through acknowledgeAlarm, since the record would then be stale. The other is whether a listener may swap itself out from inside a list event, because the old list is disposed of during that call.

A test should build a sheet with null, add alarms 7, 8 and 9, acknowledge 7, remove 8, register a listener, and check that the list shows 7 acknowledged and then 9, with events from a row reaching that listener. It should then remove the listener and confirm that it hears nothing more from the list. A clear followed by a listener change should leave the list empty, and a change made between blockScroll and updateScroll should leave the pane hidden.

@@ -50,8 +50,9 @@
 	private static final int	ALARM_DEBUG_NO = 20;
 	
 	/**
-	 * Created in init and placed inside scrollPanel; it receives the listener held at that moment,
-	 * so a later addEventListener changes only this sheet's field.
+	 * Created by createAlarmList and placed inside scrollPanel. It takes its listener only at
+	 * construction, so changeListener replaces the whole list and fills it again from m_alarms,
+	 * which holds one AlarmRecord per alarm on the sheet.
 	 */
 	private AlarmList	m_AlarmList;
 
@@ -174,8 +175,7 @@
 		}
 
 		// Create alarms list
-		m_AlarmList = new AlarmList(m_eventListener, m_nAlarmSheetType, m_smversion);
-		scrollPanel.add(m_AlarmList);
+		createAlarmList();
 
 		// Add scrollpanel to sheet
 		add(scrollPanel, "Center");
@@ -423,6 +423,13 @@
 		// Add button panel to sheet
 		add(buttonPanel, "South");
 
+		translateSheet();
+	}
+
+	/**
+	 * Translates the sheet; called each time a new, still empty alarm list is in place
+	 */
+	private void translateSheet() {
 		// The host must be set before translate so the translator knows which component tree to
 		// walk. A thrown Error is swallowed, leaving the sheet built but untranslated.
 		try {
@@ -507,7 +514,7 @@
 		// The validate flag is passed on to the list. When it is true the scroll pane is also
 		// revalidated and shown, which undoes blockScroll. For bulk loads, pass false and call
 		// updateScroll once at the end.
-		m_AlarmList.addListItem(
+		AlarmRecord record = new AlarmRecord(
 				alarmtext,
 				did,
 				alarmstep,
@@ -515,9 +522,10 @@
 				acknowledged,
 				cleared,
 				clearedtime,
-				data,
-				validate
-				);
+				data
+				);
+		record.addTo(m_AlarmList, validate);
+		m_alarms.add(record);
 
 		if (validate) {
 			updateScroll();
@@ -537,6 +545,13 @@
 
 			if (aitem != null) {
 				aitem.setAcknowledged(acknowledged, true);
+
+				// Keep the record in step, so a replaced list shows the same state
+				int index = findAlarm(data);
+
+				if (index >= 0) {
+					((AlarmRecord) m_alarms.elementAt(index)).acknowledged = acknowledged;
+				}
 			}
 		} catch (Exception e) {}
 	}
@@ -558,6 +573,7 @@
 	 */
 	public void clear() {
 		m_AlarmList.removeAllItems();
+		m_alarms.clear();
 		scrollPanel.validate();
 	}
 
@@ -567,6 +583,13 @@
 	public void removeAlarm(int data) {
 		// The scroll pane is validated afterwards so its layout reflects the smaller list.
 		m_AlarmList.removeListItemByData(data);
+
+		int index = findAlarm(data);
+
+		if (index >= 0) {
+			m_alarms.removeElementAt(index);
+		}
+
 		scrollPanel.validate();
 	}
 
@@ -645,7 +668,7 @@
 			throw new TooManyListenersException();
 		}
 
-		m_eventListener = listener;
+		changeListener(listener);
 	}
 
 	/**
@@ -653,6 +676,105 @@
 	 */
 	public void removeEventListener(AlarmSheetListener listener) {
 		// The argument is not checked; whatever listener is set is cleared.
-		m_eventListener = null;
+		changeListener(null);
+	}
+
+	/**
+	 * Creates an empty alarm list with the current listener and puts it into the scroll pane
+	 */
+	private void createAlarmList() {
+		m_AlarmList = new AlarmList(m_eventListener, m_nAlarmSheetType, m_smversion);
+		scrollPanel.add(m_AlarmList);
+	}
+
+	/**
+	 * Sets the listener of the sheet and of its alarm list
+	 * listener - New listener, or null for none
+	 */
+	private void changeListener(AlarmSheetListener listener) {
+		if (listener == m_eventListener) {
+			return;
+		}
+
+		m_eventListener = listener;
+
+		// The pane is empty once the sheet is discarded; no new list is created then.
+		if (scrollPanel.getComponentCount() == 0) {
+			return;
+		}
+
+		java.awt.Point position = scrollPanel.getScrollPosition();
+
+		m_AlarmList.disposeObject();
+		scrollPanel.removeAll();
+		createAlarmList();
+		translateSheet();
+
+		for (int i = 0; i < m_alarms.size(); i++) {
+			((AlarmRecord) m_alarms.elementAt(i)).addTo(m_AlarmList, false);
+		}
+
+		// Visibility is left alone, so a pane hidden by blockScroll stays hidden.
+		scrollPanel.validate();
+		scrollPanel.setScrollPosition(position);
+	}
+
+	/**
+	 * Returns the position in m_alarms of the first alarm with this data, or -1
+	 */
+	private int findAlarm(long data) {
+		for (int i = 0; i < m_alarms.size(); i++) {
+			if (((AlarmRecord) m_alarms.elementAt(i)).data == data) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Values of one alarm on the sheet, kept to fill a replaced alarm list again
+	 */
+	private static class AlarmRecord {
+		private final String	alarmtext;
+		private final String	did;
+		private final int	alarmstep;
+		private final long	alarmtime;
+		private boolean	acknowledged;
+		private final boolean	cleared;
+		private final long	clearedtime;
+		private final long	data;
+
+		AlarmRecord(String alarmtext,
+				String did,
+				int alarmstep,
+				long alarmtime,
+				boolean acknowledged,
+				boolean cleared,
+				long clearedtime,
+				long data) {
+			this.alarmtext = alarmtext;
+			this.did = did;
+			this.alarmstep = alarmstep;
+			this.alarmtime = alarmtime;
+			this.acknowledged = acknowledged;
+			this.cleared = cleared;
+			this.clearedtime = clearedtime;
+			this.data = data;
+		}
+
+		void addTo(AlarmList list, boolean validate) {
+			list.addListItem(
+					alarmtext,
+					did,
+					alarmstep,
+					alarmtime,
+					acknowledged,
+					cleared,
+					clearedtime,
+					data,
+					validate
+					);
+		}
 	}
 }
